When submit requests are built, the rule for whether a recipient may share a multi request with the next one is written out twice: once when deciding to start a group, and again, in negated form, when deciding whether to end it. The second copy sits inside an endless loop that is left by a break. The two copies have to agree, and nothing makes them do so. Please state the rule once and make the end of the grouping loop easy to read. The requests produced, their order and the recipients in each must stay the same.

The grouping code asks the same question in two places. Before a group starts, the condition checks that i is not recipients.length - 1 and that regDel equals the registered delivery of recipients[i + 1]. Inside the loop the same question comes back inverted: the request is finished if i + 1 equals recipients.length, or if the next option differs from regDel, or if cRecipients has reached the batch size. Anyone changing what makes two neighbours compatible must change both, one of them in negative form. If only one is changed, the code either starts groups that cannot grow or stops groups too early.

The shape of the loop makes this harder to see. It is a do loop with while (true), the only normal way out is a break, and the finished request is added to requestList in the same block as that break. The increment of i comes after it, with a comment explaining how it works together with the outer loop. I want the loop condition itself to say when a group goes on, and the add to stand after the loop, where it plainly happens once per group.

So I put the neighbour rule into a small private method, sharesDeliveryOptionWithNext, which takes an index and is true only if there is a next recipient and both have equal registered delivery. The opening condition becomes batchSize != 1 plus that call. The loop computes groupContinues from cRecipients < batchSize and the same call, advances i only if it is true, and repeats on that value. The batch size tests stay outside the method because they really are different: one asks whether grouping is wanted at all, the other whether this request still has room.

I considered working out the end of each group beforehand and then running a plain for loop over that range. That does not fit well, because the limit is tested against cRecipients, which is probably raised only for recipients that were added successfully. One that cannot be added goes to unroutableRecipients instead. The end of a group can therefore depend on what happens while it is being filled, and a precomputed range would need a second correction. Keeping the do loop preserves that dependency without extra bookkeeping.

The old loop compares each next recipient with regDel, taken from the first one in the group, while the new method compares direct neighbours. These agree, because i only moves forward when the neighbour matches, so every recipient reached in the group carries the same option as the first. The last index is also safe: i + 1 < recipients.length is evaluated first, so the array is never read past its end.

With a batch size of 5 and options 1, 1, 0, 1, the present lines start a group at index 0, move to index 1, see 0 next and add the request, and indexes 2 and 3 then fail the opening condition and go out singly. The new lines give true at index 0, false at index 1, and false at 2 and 3, so the result is again one multi request and two single ones. With a batch size of 2 and five recipients all using option 1, both versions fill one multi request with indexes 0 and 1, another with 2 and 3, and send index 4 alone because it has no neighbour.

One detail does shift: the loop now uses the local batchSize instead of asking smppConnectorConfig again for every recipient. I expect batchSize to be read from that same setting before the loop, so the result only differs if the configuration changes while a message is being split, and then one consistent limit is the saner outcome. A batch size of 0 still closes a group after its first recipient, since cRecipients < 0 is never true.

The session that submits messages casts the returned requests to SmppPduSubmitSm or SmppPduSubmitMulti, so the choice between the two must not move. A test should pin down the request types, their order and the destinations for both examples above, plus a batch size of 1 and a recipient in mid-group that cannot be added. I leave a group in which every recipient fails as it is: its request is still added, just as today.

@@ -66,19 +66,16 @@
 
 		for (int i = 0; i < recipients.length; i++)
 		{
-			// check if the current recipient has the same registered delivery option as the
-			// next one on the list. batching/grouping is only performed if that's the case.
-			// Also if the batch size is one or if this is the last element in the recipient
-			// list then there's no reason to group up recipients and dispatch a multi request.
 			byte regDel = recipients[i].getRegisteredDelivery();
 
-			// Only consecutive recipients with equal registered delivery are grouped. Example with
+			// A multi request is only started if the next recipient can join it. Example with
 			// batch size 5 and options 1,1,0,1: one multi request for the first two, then a single
 			// submit for each of the last two. A batch size of 1 always gives single submits.
-			if (batchSize != 1 && i != recipients.length - 1 && regDel == recipients[i + 1].getRegisteredDelivery())
+			if (batchSize != 1 && sharesDeliveryOptionWithNext(i))
 			{
 				SmppPduSubmitMulti submitMulti = null;
 				int cRecipients = 0;
+				boolean groupContinues;
 				try
 				{
 					submitMulti = transcoder.encodeSubmitMultiNoRecipients(message);
@@ -114,20 +111,18 @@
 						unroutableRecipients.add(recipients[i].getPropAddress());
 					}
 
-					// the multi request is complete at the last recipient, when the next recipient has
-					// a different registered delivery option, or once the batch is full.
-					if (i + 1 == recipients.length
-							|| recipients[i + 1].getRegisteredDelivery() != regDel
-							|| cRecipients >= smppConnectorConfig.getRecipientBatchSize())
+					// the multi request is complete once the batch is full or the next recipient
+					// cannot join it. 'i' then stays on the last recipient taken, and the outer
+					// loop's increment moves on to the first recipient not yet taken.
+					groupContinues = cRecipients < batchSize && sharesDeliveryOptionWithNext(i);
+					if (groupContinues)
 					{
-						requestList.add(submitMulti);
-						break;
+						i++;
 					}
-					// After the break, the outer loop's increment moves on to the first recipient
-					// not yet taken.
-					i++;
-				}
-				while (true);
+				}
+				while (groupContinues);
+
+				requestList.add(submitMulti);
 			}
 			else
 			{
@@ -149,6 +144,16 @@
 		}
 
 		return (SmppPdu[]) requestList.toArray(new SmppPdu[0]);
+	}
+
+	/**
+	 * Only consecutive recipients with equal registered delivery may go into the same multi
+	 * request. The last recipient on the list has no next one, so the result is false for it.
+	 */
+	private boolean sharesDeliveryOptionWithNext(int i)
+	{
+		return i + 1 < recipients.length
+			&& recipients[i].getRegisteredDelivery() == recipients[i + 1].getRegisteredDelivery();
 	}
 
 	public void onSubmitSmResponse(SmppPduSubmitSm request, SmppPduSubmitSmResp response)
